The seminar list in this fragment can only be loaded by rebuilding the view. If the first request fails, or the user expects new seminars, there is no way to reload from the screen itself. Every view rebuild also fires another POST, even while an earlier one is still running, and each of them builds its own adapter. Users should be able to pull the list down to reload it, with the current courses staying visible meanwhile. At no time should more than one seminar request be in flight, and a rebuilt view should still show and clear its loading state correctly.

Today the fragment inflates its layout, finds the SimpleRecycleView and calls getSeminars. That method builds a MyCourseRequest from the user in UserHelper, switches on the centred loader and posts the JSON body with the tag "SEMINAR_COURSE". Each callback first checks getActivity(), then switches the loader off. After that it either shows an alert or hands the course list to setupRecyclerView, which creates a fresh AllCourseAdapter. onCreateView is the only place that starts a load. Its own comment admits the list is requested again whenever the view is rebuilt.

That leaves two gaps. First, there is nothing on screen that reloads the list. After onError the list area holds a no-results text and an alert, and the user's only way out is to leave the screen and come back. Second, nothing records that a request is running. The fragment is handed out by a view pager adapter through instance(), so its view can be torn down and rebuilt while a POST is in flight. Every rebuild sends another one, and every successful answer rebuilds the adapter.

The wanted behaviour is a pull-to-refresh gesture on the list plus a rule that only one request runs at a time. The recycler library the file already imports depends on the support core UI classes, so android.support.v4.widget.SwipeRefreshLayout should be on the classpath, though that is worth confirming in the build. The layout resource belongs to other files, so instead of touching fragment_education_seminars I wrap the inflated root in a SwipeRefreshLayout created in code and return the wrapper from onCreateView. The LinearLayout MATCH_PARENT params that were set on the root now go on the wrapper, because the wrapper is what the container receives. The root is added to the wrapper with plain ViewGroup MATCH_PARENT params.

One catch with that wrapping is the scroll check. SwipeRefreshLayout asks its direct child whether it can scroll up before it turns a downward drag into a refresh. Here that child is the whole inflated layout, which never scrolls by itself, so a pull would start a refresh even with the list scrolled halfway down. I install an OnChildScrollUpCallback that asks rcl_education_seminar.canScrollVertically(-1) instead. SimpleRecycleView is a custom component. It probably forwards scrolling to an inner list, but it may be a container whose own canScrollVertically always answers false. That has to be checked on a device. If it does answer false, a pull anywhere refreshes, which is annoying but harmless. The callback method also needs support library 24.2 or later, which the project probably has.

For the one-request rule I add a boolean field isLoadingSeminars and move the request body into a private loadSeminars method. It returns at once when the flag is set, and otherwise sets the flag and sends the POST exactly as before: same URL, same tag, same priority, same body. Both callbacks clear the flag as their very first statement, before the getActivity() check. If they cleared it after that check, a callback arriving after detachment would leave the flag stuck at true and every later load would be silently dropped.

getSeminars keeps its public name and its job of showing the centred loader, and then delegates to loadSeminars. I deliberately show the loader before the in-flight check. A rebuilt view starts without any indicator. The running request's callback reads the rcl_education_seminar field when it fires, and initViews has already pointed that field at the new view. So the old request will switch off the loader on the view the user is actually looking at. If the loader were shown only when a new request went out, a rebuild during a running request would show a blank area until the answer landed.

The pull path does not touch the centred loader. The refresh listener calls loadSeminars directly, so the existing courses stay on screen under the wrapper's own spinner. If a pull happens while the first load is still running, the guard returns and the spinner simply keeps turning until that first request answers. The shared completion then stops it.

That shared completion is a small finishLoading method. It switches off the centred loader and calls setRefreshing(false) on the wrapper, and it replaces the single loader line in both callbacks. Calling setRefreshing(false) when no pull is running is a no-op, and switching off a loader that is not showing was already what happened on the pull-less path. So one method covers both starts, and neither callback needs to know how the load began.

I considered exposing a separate public refresh method alongside getSeminars. Nothing outside the file needs one, and the listener is the only caller, so the listener calls loadSeminars itself. I also considered cancelling the running request by its tag when a new one is wanted. That would throw away a request that is about to answer, and the callback still updates the current view through the field, so waiting for it is both cheaper and simpler.

Take a concrete case under the present lines. The pager builds the view, the user swipes two pages away and back before the server answers, and the view is rebuilt. That produces two POSTs tagged "SEMINAR_COURSE", two onResponse calls, two AllCourseAdapter instances and the centred loader toggled twice. Under the new lines the rebuild calls getSeminars, the loader goes on for the new view, and loadSeminars returns because isLoadingSeminars is true. The single answer then clears the flag, calls finishLoading on the new view and binds one adapter.

A second case is a pull after a server failure. Today onError leaves the no-results text and the alert, and nothing on the screen can try again. With the change, the user dismisses the alert and pulls down. The scroll callback says the list cannot scroll up, so the refresh fires and loadSeminars sends the same POST. On success setupRecyclerView binds the courses and finishLoading stops the spinner. Whether SimpleRecycleView hides its no-results text once an adapter is set depends on that component and should probably be checked. The error path is otherwise unchanged: same text, same alert string, same order.

The comments need to follow the code. The header says the centred loader shows while the request runs, which is now true only of the first load, so it gains a sentence about the pull. The onCreateView comment about re-requesting on every rebuild now has to mention that a running request is reused. The comment on the loader in getSeminars moves with it and explains why the loader is shown even when no new request goes out.

A test should pin down three things. Two getSeminars calls in a row send one request. Both callbacks leave isLoadingSeminars false, including when getActivity() is null. A refresh triggered through the listener ends with setRefreshing(false) on both the success and the error path. On a device it is also worth checking that a pull with the list scrolled down scrolls the list rather than refreshing it. The instance() factory and the fragment's public surface stay as they are, so the pager adapter keeps working without change.

@@ -1,13 +1,15 @@
 /*
  * Fetches the signed-in user's seminar courses with one JSON POST carrying the user id and unique
- * id. A centred loading indicator shows in the SimpleRecycleView while the request runs.
- * onCreateView binds the view and starts the request; the callback then either shows an alert or
+ * id. A centred loading indicator shows in the SimpleRecycleView while the first load runs; a
+ * pull on the list reloads it under the pull spinner instead, and only one request runs at a time.
+ * onCreateView binds the view, wraps it for pulling and starts the request; the callback then either shows an alert or
  * hands the course list to setupRecyclerView. setupRecyclerView registers this fragment as the
  * adapter's click listener, which is how taps reach onClickItemCourse.
  */
 package com.evvidor.seminarma.views.fragments;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
      * Holds only the most recently opened detail fragment; each tap replaces it.
      */
     private DetailSeminarFragment detailSeminarFragment;
+    /**
+     * Wraps the inflated layout so the list can be reloaded by pulling it down.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a seminar request is in flight; no second request starts until it ends.
+     */
+    private boolean isLoadingSeminars;
 
 
     public EducationSeminarsAppsFragment() {
@@ -55,35 +65,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_education_seminars, null);
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         initViews(rootView);
+        setupSwipeRefresh(rootView);
 
         // Runs on every view creation, so the list is requested again whenever the view is
-        // rebuilt.
+        // rebuilt; a request that is still running is waited for instead of sending another.
         getSeminars();
 
-        return rootView;
+        return swipeRefreshLayout;
     }
 
     private void initViews(View rootView) {
         rcl_education_seminar = rootView.findViewById(R.id.rcl_education_seminar_app);
     }
 
+    private void setupSwipeRefresh(View rootView) {
+        swipeRefreshLayout = new SwipeRefreshLayout(rootView.getContext());
+        swipeRefreshLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the whole layout, which never scrolls by itself, so the list
+        // decides whether a downward pull scrolls it or starts a refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rcl_education_seminar.canScrollVertically(-1);
+            }
+        });
+        // A pull keeps the current courses visible; only the pull spinner shows progress.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSeminars();
+            }
+        });
+    }
+
 
     /********************************************************************
-     * get seminar courses in api
+     * get seminar courses in api, with the centred loading indicator
      */
     public void getSeminars() {
+        // The indicator is switched off on both callback paths before any result or alert is
+        // shown. It is shown even when a request is already running, because a rebuilt view
+        // starts without it while the running request will still switch it off.
+        rcl_education_seminar.needProgressLoadingCenter(true);
+        loadSeminars();
+    }
+
+    /**
+     * Sends the request unless one is already in flight; the first load and a pull refresh
+     * both come through here, so they never overlap.
+     */
+    private void loadSeminars() {
+        if (isLoadingSeminars) return;
+        isLoadingSeminars = true;
 
         MyCourseRequest myCourseRequest = new MyCourseRequest();
         // Requires a logged-in user in UserHelper, since getUser() is dereferenced directly.
         myCourseRequest.setId(UserHelper.getInstance().getUser().getId());
         myCourseRequest.setUid(UserHelper.getInstance().getUser().getUniqueId());
-
-        // The indicator is switched off on both callback paths before any result or alert is
-        // shown.
-        rcl_education_seminar.needProgressLoadingCenter(true);
 
         // The tag names this request inside the networking library; the body is the request object
         // serialized as JSON.
@@ -96,10 +137,12 @@
 
                     @Override
                     public void onResponse(AllCourseResponse response) {
+                        // The request is over either way, so a later load may start.
+                        isLoadingSeminars = false;
                         // The callback can arrive after the fragment has detached; this check
                         // keeps getContext() and the view from being used then.
                         if (getActivity() == null) return;
-                        rcl_education_seminar.needProgressLoadingCenter(false);
+                        finishLoading();
 
                         // Three outcomes: no parsed body shows a generic error text, a
                         // server-flagged error shows the server's message, and otherwise the list
@@ -117,14 +160,24 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        isLoadingSeminars = false;
                         if (getActivity() == null) return;
-                        rcl_education_seminar.needProgressLoadingCenter(false);
+                        finishLoading();
                         // On a transport or parse failure, the list area shows a no-results text
                         // as well as the alert dialog.
                         rcl_education_seminar.needShowContent(LocaleController.getText(getContext(), R.string.no_results_found));
                         needShowAlertDialog("\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a.", true);
                     }
                 });
+    }
+
+
+    /**
+     * Ends both kinds of progress, whichever one started the request.
+     */
+    private void finishLoading() {
+        rcl_education_seminar.needProgressLoadingCenter(false);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
